The damage-range test and the dodge test can pass without anything happening. If no swing lands, the damage checks accept a result of 0. If no foe attack comes, the full-hp check still holds. A landed hit and a real attack should be required before the values are checked.

In the damage test, firstHit holds fire until the foe's hp changes and gives up after 40 ticks, returning 0. Both range checks start with `dealt == 0 ||`, so a swing that never connects passes them. The following `assertEquals(Actor.player.hitStop, foe.freezeTicks)` probably holds then as well, with nothing frozen on either side. If the hero is out of reach, or the foe never takes damage, the test still reports that damage varies by a tenth and that criticals add a third, without measuring anything. With attack 30 and no hit, dealt is 0 and the first check passes today. After the change, that case fails with "no hit landed". A normal hit of 29 passes both the new check and the unchanged 27 to 33 bound.

The dodge test has the same gap. Its first loop runs up to 600 ticks waiting for state 15, 16 or 3, and then only asserts that hp equals hpMax. If the foe never attacks in that window, hp stays full and the dodge claim passes with no dodge taking place. So after the loop I assert that it ended on one of those states rather than on the tick limit. Together with the unchanged hp check, this pins an attack that came and cost nothing. I keep state 3 in the allowed set because the loop condition already accepts it as a reaction. Narrowing the accepted states would rest on a guess about what 15 and 16 mean.

I considered making firstHit itself fail when it times out. The boss and kill tests also call it, though, and the kill test relies on hp 1 and later flags, not on the return value. Changing the helper would affect tests that don't depend on it. Asserting at the call sites that read the number keeps the change to the two checks that are vacuous.

Nothing is loosened: the bounds, including the +1 for rounding on criticals, stay as they are. A zero result now fails instead of passing, and each range assert carries the dealt value in its message. The comment that said 0 was accepted becomes false, so I rewrite it.

@@ -243,8 +243,10 @@
         int attack = GameEngine.playerAttack;
         int dealt = firstHit(foe);
         // With attack 30, a normal hit deals 27 to 33 and a critical 36 to 45; the +1 allows for
-        // rounding. A dealt of 0 is accepted for a hit that does nothing.
-        assertTrue(dealt == 0 || dealt >= attack * 9 / 10 && dealt <= attack * 11 / 10);
+        // rounding. A swing that lands nothing within firstHit's 40 ticks gives 0, which must fail
+        // instead of passing every check below.
+        assertTrue("no hit landed", dealt > 0);
+        assertTrue("dealt " + dealt, dealt >= attack * 9 / 10 && dealt <= attack * 11 / 10);
         assertEquals(Actor.player.hitStop, foe.freezeTicks);
         assertTrue(Actor.player.freezeTicks >= Actor.player.hitStop);
         GameEngine.statCrit = 1000;
@@ -252,7 +254,8 @@
         Play.ticks(40);
         standBefore(foe, 30);
         dealt = firstHit(foe);
-        assertTrue(dealt == 0 || dealt >= attack * 9 / 10 * 4 / 3 && dealt <= attack * 11 / 10 * 4 / 3 + 1);
+        assertTrue("no critical hit landed", dealt > 0);
+        assertTrue("dealt " + dealt, dealt >= attack * 9 / 10 * 4 / 3 && dealt <= attack * 11 / 10 * 4 / 3 + 1);
     }
 
     @Test
@@ -266,6 +269,8 @@
             Play.ticks(1);
             standBefore(foe, 30);
         }
+        // Running out of ticks without a reaction would leave hp full with no attack dodged.
+        assertTrue("no attack came", hero.state == 15 || hero.state == 16 || hero.state == 3);
         assertEquals(hero.hpMax, hero.hp);
         GameEngine.statDodge = 0;
         for (int i = 0; i < 600 && hero.hp == hero.hpMax; i++) {
